The store autocomplete adapter spells out the same city lookup in three places: when a row is drawn, when a picked suggestion becomes text, and when stores are matched against what was typed. The matching code is also harder to follow than it needs to be. The null case sits at the bottom in an else branch, result objects are created in two spots, and the typed text is lower-cased again for every store. Please tidy this so that the city rule lives in one place and the matching reads straight through. Suggestions, displayed text and the null-constraint result must stay exactly as they are.

The adapter is about one thing, the city of a store, yet it has no single place that says how to get it. The row binding calls store.getCity(mContext, helper), convertResultToString does the same on a cast result, and the filter loop does it again for each department. These three have to agree: what the user types is matched against the city, the row shows the city, and picking a row puts the city into the field. If someone changes one call and misses another, the list starts matching on text that differs from what it displays.

The second awkward spot is performFiltering. Its real work is nested inside a check for a non-null constraint, and the short null case comes last, in an else that builds its own FilterResults. The condition in the loop also packs the city lookup, two lower-casings, a toString and the prefix test into one expression. The constraint side of that expression does not depend on the department, so it gives the same string each time round and only hides the part that varies.

For the lookup I add a small private method, cityOf, which takes a Store and passes mContext and helper along. I considered reading all the cities once and keeping them beside the stores, but that would change when getCity is called and could leave stale text if the helper's answer changes. That would be a behaviour decision, not a tidy-up. A plain method keeps every lookup live and only removes the repeated argument list. It is private, so nothing outside the adapter can come to depend on it.

In performFiltering I create the FilterResults first and return it untouched when the constraint is null. The present comment says publishResults treats an empty result with count 0 as a request for the full list, so that result has to stay as it is. It would be tempting to hand back all the stores for null instead, but the count would then no longer be 0, and whoever receives the count would probably notice. The comment moves with the early return, because it still explains why nothing is filled in.

After that guard, the constraint is turned into a lower-cased prefix once, before the loop. I keep the no-argument toLowerCase on both sides, since choosing a fixed locale could change which cities match on some devices. The suggestion list is still a new ArrayList per run, so the existing remark about earlier results not being changed remains true, and stores are still added in the order of mDepartments_All.

Take a source holding one store in "Milano" and one in "Rimini", with the constraint "MI". Today the loop lower-cases "MI" to "mi" for each store; "milano" starts with it and "rimini" does not, so values holds the Milano store and count is 1. With the new lines the prefix is "mi" before the loop begins, the same two tests run, and the result is again the Milano store with count 1. With a null constraint, both forms return a fresh FilterResults with values unset and count 0.

Two edges deserve care. An empty constraint is not null, so it goes through the loop; every string starts with the empty string, and all stores are returned with their full count, as now. A store whose getCity gave null would fail at toLowerCase in the present loop, and it fails at the same call afterwards. I leave that alone, because hiding it would alter results. In the row binding, cityOf is called inside the same try, so an exception from the lookup is still printed by the same catch.

A test should pin the matching down with the Milano and Rimini pair: an upper-case prefix selects only Milano, a prefix matching neither gives an empty list with count 0, and an empty string returns both in source order. It should also check that a null constraint gives count 0 with no values, and that convertResultToString returns the same city text that the row shows for that store.

@@ -62,6 +62,13 @@
         return position;
     }
 
+    /**
+     * The one text this adapter displays, matches against and puts into the text field.
+     */
+    private String cityOf(Store store) {
+        return store.getCity(mContext, helper);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -75,7 +82,7 @@
 
             Store store = getItem(position);
 
-            ((TextView) convertView.findViewById(R.id.cityTextView)).setText(store.getCity(mContext, helper));
+            ((TextView) convertView.findViewById(R.id.cityTextView)).setText(cityOf(store));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,33 +97,34 @@
             @Override
             public String convertResultToString(Object resultValue) {
                 // Picking a suggestion puts the store's city, not its name, into the text field.
-                return ((Store) resultValue).getCity(mContext, helper);
+                return cityOf((Store) resultValue);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    // Each run fills its own suggestion list, so an earlier result is not changed.
-                    List<Store> suggestions = new ArrayList<>();
-
-                    for (Store department : mDepartments_All) {
-                        // This is a case-insensitive prefix match: "mi" selects stores in "Milano"
-                        // but not those in "Rimini".
-                        if (department.getCity(mContext, helper).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(department);
-                        }
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-
-                    return filterResults;
-                } else {
+                FilterResults filterResults = new FilterResults();
+                if (constraint == null) {
                     // A null constraint yields empty results with count 0, which publishResults
                     // treats as a request to show the full list.
-                    return new FilterResults();
+                    return filterResults;
                 }
+
+                String prefix = constraint.toString().toLowerCase();
+                // Each run fills its own suggestion list, so an earlier result is not changed.
+                List<Store> suggestions = new ArrayList<>();
+
+                for (Store department : mDepartments_All) {
+                    // This is a case-insensitive prefix match: "mi" selects stores in "Milano"
+                    // but not those in "Rimini".
+                    if (cityOf(department).toLowerCase().startsWith(prefix)) {
+                        suggestions.add(department);
+                    }
+                }
+
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+
+                return filterResults;
             }
 
             @Override
